On the completed stage of a return, the page shows the refund time, the amount and the channel the money went back to, but there is no way to take those details out of it. A buyer who wants to check the refund with the payment channel or quote it to customer service has to retype everything. Let the buyer long-press the amount row or the channel row to copy the status, refund time, channel and amount as plain text, with a short on-screen confirmation. What the page displays stays as it is, and so does the waiting stage.

When `serviceType` is 2, `handleContent` puts the formatted `longMTime` into `tv_status_time`, the amount into `sb_money`, and the channel title plus the same amount into `sb_refund_type`. Each value is computed inside the call that displays it and then dropped. These lines attach no gesture to either row, so a buyer can only read the details. They are exactly what someone needs when matching a refund against a payment account, which makes this stage the right place for a copy action.

The copied text must match the page, so I want each value computed once and used for both purposes. At present the amount expression, with its null check and its `HALF_DOWN` scaling, is written out twice, and a third copy for the clipboard would invite drift. I hold it in `amountText`, and I hold the result of the `when` on `payType`, with its "退回" prefix, in `channelText`. The null check followed by a second safe call becomes one `?.let` with an elvis fallback. It yields the same strings: "￥" plus two decimals, or "未知金额" when `returnAmount` is null. For the time I read the `text` of the `tv_status_time` view after it has been set, which also avoids assuming anything about the nullability of what `DateUtils.formatDate` returns.

I considered a share intent, but a chooser is heavier than needed for three short lines, and the clipboard serves a chat window or a search box equally well. A separate copy button would need a layout change, whereas a long press works on the rows that already exist. Both rows copy the same complete summary rather than their own value, because a lone amount without its time and channel is of little use for checking a refund. The summary has the status text on the first line, the `refund_time` label with the time on the second, and the channel title with the amount on the third.

Take a completed return with a `returnAmount` of 12.5 and a `payType` of 2. Today the money row shows "￥12.50", the channel row is titled "退回支付宝" with the value "￥12.50", and a long press has no handler from this code. With the change both rows show the same strings, and a long press on either one puts a summary on the clipboard whose last line is "退回支付宝 ￥12.50". With a null `returnAmount` and a `payType` that has no branch of its own, the rows still show "未知金额" and "退回账户", and the last copied line is "退回账户 未知金额". I prefer copying that text to disabling the gesture, since it repeats honestly what the page says.

If `handleContent` runs again with fresh data, `setOnLongClickListener` replaces the earlier listener, so the clipboard text follows the latest result. The listener returns true, so the long press counts as handled and does not also end in a click. `SettingBar` is passed to `findViewById` as a type argument, so it is a `View` and accepts the listener. Its child views probably do not consume touches themselves, but that still has to be checked on a device. Recent Android versions also show their own clipboard notice, so the toast may be slightly redundant there, while older versions give no feedback without it.

All of this stays inside the `serviceType` 2 branch, so `handleContent` still leaves the waiting layout alone. The class comment describes what the completed stage offers, so it should mention the long press as well. Two other places register this activity by its class in a list of detail activities, and neither is affected because the class name and its construction do not change.

A test should pin the displayed amount and channel title for a normal and a null amount, then long-press each row and compare the clipboard with the expected three lines. It should also confirm that calling `handleContent` twice leaves the second result's details on the clipboard, and that another `serviceType` still passes through without touching these rows.

@@ -1,14 +1,19 @@
 /*
  * Shows the stage after the buyer has shipped goods back. When serviceType is 2, the return is
  * treated as complete, and the finished layout is filled with the refund time, amount and payment
- * channel. Every other type gets the waiting-for-merchant-shipment layout, and handleContent
+ * channel. A long press on the amount row or the channel row copies those details as plain text.
+ * Every other type gets the waiting-for-merchant-shipment layout, and handleContent
  * leaves it unchanged. loadContentView and getStatusText branch on the same serviceType test, so
  * the layout and the status text always agree.
  */
 package com.peldetec.shop.returngoods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.peldetec.shop.Bean.RefundReturnDetail
 import com.peldetec.shop.R
@@ -38,16 +43,19 @@
     override fun handleContent(result: RefundReturnDetail) {
         if(serviceType==2) {
             // The status line shows longMTime formatted as a date, not a countdown.
-            findViewById<TextView>(R.id.tv_status_time).text = DateUtils.formatDate(result.returnApply.longMTime)
+            val statusTimeView = findViewById<TextView>(R.id.tv_status_time)
+            statusTimeView.text = DateUtils.formatDate(result.returnApply.longMTime)
 
             findViewById<TextView>(R.id.tv_refund_time).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_refund_time).text = getString(R.string.refund_time)
 
             // HALF_DOWN rounding to two places rounds an exact half down: 12.345 becomes "￥12.34".
             // A null amount shows "未知金额".
-            findViewById<SettingBar>(R.id.sb_money).value = if (result.returnApply.returnAmount == null) "未知金额" else "￥${result.returnApply.returnAmount?.let { it1 -> BigDecimal(it1).setScale(2, RoundingMode.HALF_DOWN) }}"
+            val amountText = result.returnApply.returnAmount?.let { it1 -> "￥${BigDecimal(it1).setScale(2, RoundingMode.HALF_DOWN)}" } ?: "未知金额"
+            val moneyRow = findViewById<SettingBar>(R.id.sb_money)
+            moneyRow.value = amountText
             // Unlisted payType codes fall back to the generic "账户" label.
-            findViewById<SettingBar>(R.id.sb_refund_type).setTitle("退回" +when(result.returnApply.payType){
+            val channelText = "退回" + when(result.returnApply.payType){
                 1->"微信"
                 2->"支付宝"
                 3->"原子链账户"
@@ -57,9 +65,34 @@
                 7->"USDT-ERC20"
                 8->"快捷支付"
                 else->"账户"
-            })
+            }
             // The refund-type row shows the same formatted amount as the money row.
-            findViewById<SettingBar>(R.id.sb_refund_type).setValue( if (result.returnApply.returnAmount == null) "未知金额" else "￥${result.returnApply.returnAmount?.let { it1 -> BigDecimal(it1).setScale(2, RoundingMode.HALF_DOWN) }}")
+            val refundTypeRow = findViewById<SettingBar>(R.id.sb_refund_type)
+            refundTypeRow.setTitle(channelText)
+            refundTypeRow.setValue(amountText)
+
+            // Both rows copy the whole summary, so the amount never travels without its time and channel.
+            val summary = buildRefundSummary(statusTimeView.text, channelText, amountText)
+            copyOnLongPress(moneyRow, summary)
+            copyOnLongPress(refundTypeRow, summary)
+        }
+    }
+
+    // One line each for the status, the refund time, and the channel with its amount.
+    private fun buildRefundSummary(refundTime: CharSequence, channelText: String, amountText: String): String {
+        return listOf(
+            getStatusText(),
+            "${getString(R.string.refund_time)} $refundTime",
+            "$channelText $amountText"
+        ).joinToString("\n")
+    }
+
+    private fun copyOnLongPress(row: View, text: String) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", text))
+            Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show()
+            true
         }
     }
 }
